Grafting segments lets the caller ask for a number of spaces between the two pieces, but grafting fields does not. A list of fields is simply put end to end, so grafting a field reading "ab" onto one reading "cd" yields words that read "abcd". Anyone who joins recognised fields that should stay separate words has to insert blank words themselves afterwards. Field grafting should accept a gap in spaces, as segment grafting does. Spaces already at the join should count toward that gap, and existing callers that ask for no gap should get exactly what they get today.

Today graft(List<Fld>) starts from a copy of the first field and takes its words. For each later field it appends copies of that field's words, its pending items and its tags, then sets the collected words on the result. Nothing is ever placed between one field's last word and the next field's first word. The segment version, graft(Seg, Seg, int gap), already inserts gap blanks made with Ink.blank(" ") between the pieces. The field version has no such parameter, so a join of two fields always fuses their words.

The fix belongs here because the gap is part of how words are laid end to end. Putting it in the existing method keeps the word list, pending items and tags gathered in one pass. The alternative the code suggests is to graft first and then run explicitSpaces on the result. That needs a location for the first word of every later field, and it does nothing for fields whose first word has no ink, since begin() only finds a location from ink. Inserting blanks while the words are collected is simpler and knows exactly where each join is.

I keep graft(List<Fld>) with its signature and comment, and make it delegate to a new overload that takes the gap, passing 0. The JNI stand-ins call graft(List.of(fld(f), fld(o))) and graft(items(l)), and they must keep getting the same words. With a gap of 0 the new loop adds no blanks, so their results are unchanged.

The gap applies only between two sides that both have words. If the words gathered so far are empty, because the first field or the first several were empty, there is nothing to separate, so nothing is added. The same holds when the next field has no words. That avoids a result that starts or ends with stray spaces the caller never asked for. Trimming them later would need formatted with the trim options.

Spaces already at the join count toward the gap. I count trailing words labelled " " at the end of what has been gathered, and leading words labelled " " at the start of the next field. Then I add only as many blanks as are still missing. This mirrors explicitSpaces, which also treats " " words as the spacing before a word and avoids stacking extra ones. Only the " " label counts, so a "\n" word at the end of a field is not a space. A gap of 1 after a line break still adds a space. That is the honest reading of "spaces", and it leaves line breaks alone.

Take two fields whose words read "ab" and "cd", one word each. Today graft gives [ab, cd]. With the new overload and gap 1 it gives [ab, " ", cd], and with gap 2 it gives [ab, " ", " ", cd]. If the first field's words read [ab, " "], gap 1 finds one space already there and adds none, so the result is [ab, " ", cd]. Gap 2 adds one more. If the first field is empty, gap 1 gives [cd], because words is still empty when the second field is reached.

A negative gap behaves like 0, because the loop that adds blanks runs from the counted spaces up to the gap and never starts. Pending items and tags are still copied exactly as before. The blanks carry no ink, so the tag ranges and pending list are untouched by them. The blanks come from Ink.blank(" "), the same call graft(Seg, Seg, int) and explicitSpaces use, so they should look like the spaces those produce.

The order of words is otherwise preserved. The copied first field's words come first. Then, for each later field, come any needed blanks and then copies of its words. The result is set through setWords as before, so whatever that does with the top segment still happens once at the end.

A test should pin down several cases. A gap of 0 matches today's output word for word, including through the list-only overload. A gap of 1 between two one-word fields yields a single " " word between them. Existing trailing or leading spaces reduce the number added, and a gap smaller than the spaces already present adds nothing and removes nothing. An empty field at either end or in the middle gets no blanks around it, and a field ending with "\n" still receives the requested space. Pending items from the later fields should still end up on the result in order.

Nothing else in the file needs to follow. cutAround, erase and formatted work on a single field. The segment graft already has its gap, and the JNI stand-ins keep calling the list-only form. A caller that wants spaced joins can pass the gap through to the new overload when it needs one.

@@ -43,11 +43,25 @@
   }
 
   /** Fields put end to end: their words, pending items and tags. */
-  static Fld graft(List<Fld> fields) {
+  static Fld graft(List<Fld> fields) { return graft(fields, 0); }
+
+  /**
+   * Fields put end to end with the given number of spaces between each two that have words: their
+   * words, pending items and tags. Spaces already ending the one or beginning the next count toward
+   * the gap; none are added before the first words or after the last.
+   */
+  static Fld graft(List<Fld> fields, int gap) {
     Fld out = fields.isEmpty() ? new Fld() : fields.get(0).copy();
     List<Seg> words = new ArrayList<>(out.words());
     for (Fld f : fields.subList(Math.min(1, fields.size()), fields.size())) {
-      for (Seg w : f.words()) words.add(w.copy());
+      List<Seg> next = f.words();
+      if (!words.isEmpty() && !next.isEmpty()) {
+        int have = 0;
+        for (int i = words.size() - 1; i >= 0 && words.get(i).label().equals(" "); i--) have++;
+        for (int i = 0; i < next.size() && next.get(i).label().equals(" "); i++) have++;
+        for (int n = have; n < gap; n++) words.add(Ink.blank(" "));
+      }
+      for (Seg w : next) words.add(w.copy());
       for (Item i : f.pending) out.pending.add(i.copy());
       for (Integer k : f.tags.keySet()) out.tags.put(k, out.tag(k).copy().append(f.tags.get(k)));
     }
